Interest lists arrive from the server as raw strings, and the response type offers nothing beyond the list itself. Callers that want to show which interests two people have in common, or check whether someone lists a given interest, must write their own comparisons. A plain `contains` misses "Hiking" against "hiking " and counts a repeated entry twice. We want the response to answer these questions itself: whether an interest is present, a clean list of distinct interests, and the interests shared with another response. Case, surrounding whitespace, blanks and duplicates should be ignored. Serialization, equality and the stored format must not change.

The class holds one value, `interests`, a `List<String>`. Its only behaviour beyond serialization is `equals`, `hashCode` and `toString`, all of which work on the raw list. `equals` goes through `Intrinsics.areEqual` on the two lists, so it is exact: it is case-sensitive, order-sensitive and counts duplicates. That is right for equality, and I do not want to change it. It does mean the type offers nothing for the questions a screen actually asks about interests.

The list comes straight from the server. One caller decodes the response with `ApiClient.json.decodeFromString<InterestsResponse>` and returns `.interests` unchanged, so whatever spelling the server sends is what the app sees. Free-text interests entered by different users will differ in case and stray spaces, and one user's list can hold the same interest twice. Asked whether ["Hiking", " hiking ", "Chess", ""] contains "chess", the list's own `contains` says false today. A naive overlap with ["chess", "Cooking"] finds nothing.

I want three read-only helpers on the response. The first is a normalized view of the list. The second is a membership test that ignores case and whitespace. The third returns the interests shared with another `InterestsResponse`. All three need the same idea of when two entries are the same interest, so I put that rule in one private static method, `normalizeKey`. It trims the string, treats null or blank as having no key and returns null for them, and otherwise lower-cases with `Locale.ROOT`. I use `Locale.ROOT` on purpose. Lower-casing with the device locale gives different keys for some letters in some languages, and then the same two lists would match on one phone and not on another.

One option the code suggests is to normalize during `deserialize`, cleaning the list before it reaches the constructor. I am not doing that. It would change what `.interests` returns for every existing caller, including the one that hands the raw list onward. It would also break round trips: a decoded value would no longer equal a value built from the same JSON by other means. Keeping the raw list untouched and deriving views from it is purely additive.

I also considered caching the normalized list in a field. A new instance field would be one more thing that `equals`, `hashCode` and the serializer's constructor path would have to ignore on purpose. Interest lists are short, so computing on each call costs nothing worth saving. The helpers stay plain methods with no state.

`normalizedInterests()` walks the list once and uses a `LinkedHashMap` from key to the first trimmed spelling seen for that key. Insertion order is kept, so the result follows the server's order and shows the user's own capitalisation. Later duplicates are dropped, and blank or null entries are skipped because they have no key. The result is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for something that writes back into the response. For ["Hiking", " hiking ", "Chess", ""] it gives ["Hiking", "Chess"]. For an empty response, including one whose field was absent and so defaulted to `EmptyList.INSTANCE` in the constructor, it gives an empty list.

`hasInterest(String)` normalizes the argument first. A null or blank argument has no key and returns false at once, which matches how blank entries in the list are treated. Otherwise it compares the key with the key of each entry. With the same list, `hasInterest("CHESS")` and `hasInterest("  chess")` are true, `hasInterest("")` is false and `hasInterest("Cooking")` is false.

`commonInterests(InterestsResponse)` builds a `HashSet` of the other side's keys. It then keeps those entries of this response's normalized list whose key is in that set. The result follows this side's order and spelling and holds each shared interest once. With this side as above and the other side ["chess", "Cooking", "HIKING"], the result is ["Hiking", "Chess"]. The direction matters only for spelling and order; the set of shared interests is symmetric. Passing the response itself gives its own normalized list. Calling it with null fails when the method reads `other.interests`. I am adding no special guard, because the parameter is not meant to be nullable.

Nothing else in the file has to move. The serializer, the descriptor with its single "interests" element, the skip rule that compares with `EmptyList.INSTANCE`, and the `(int seen0, List interests)` constructor all stay as they are. The JSON a caller sends or receives is unchanged, and so is the `Companion.serializer()` path that another part of the program uses.

The class Javadoc now describes only the field and its default. I extend it so a reader knows the helpers exist and that they compare loosely while the field stays raw. I also put a short comment on `equals`, because someone who sees `hasInterest` ignoring case might expect equality to do the same. The comment says it stays exact and why. The `hashCode` comment still holds: it still hashes the same field that `equals` compares.

The new code needs `ArrayList`, `Collections`, `HashSet`, `LinkedHashMap`, `Locale` and `Set` from the standard library, so I add those imports next to the existing `java.util.List` import. No Kotlin or serialization API beyond what the file already imports is involved.

Tests should cover the following. `normalizedInterests` on a list with case and whitespace duplicates and a blank entry keeps the first spelling, trimmed, in order. `hasInterest` is true across case and padding and false for null and blank arguments. `commonInterests` returns this side's spelling and order with no duplicates, and is empty when either side is empty. The returned lists reject mutation. A last case should pin that decoding `{"interests":["A","a"]}` still yields `.interests` equal to ["A", "a"], and that two responses differing only in case are still not `equals`.

@@ -6,6 +6,12 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
 import java.util.List;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -23,6 +29,10 @@
 
 /**
  * A single list field; when absent on input it reads back as EmptyList.INSTANCE.
+ *
+ * <p>The field keeps the interests exactly as received. The helpers {@code normalizedInterests},
+ * {@code hasInterest} and {@code commonInterests} compare entries ignoring case and surrounding
+ * whitespace, skip blank entries and drop duplicates, without changing the field itself.
  */
 public final class InterestsResponse {
     public final List<String> interests;
@@ -33,6 +43,8 @@
 
     @Override
     public final boolean equals(Object other) {
+        // Exact comparison of the raw list: case, order and duplicates all count here, unlike the
+        // interest helpers below.
         if (this == other) return true;
         if (!(other instanceof InterestsResponse)) return false;
         InterestsResponse that = (InterestsResponse) other;
@@ -49,6 +61,57 @@
     @Override
     public final String toString() {
         return "InterestsResponse(interests=" + this.interests + ")";
+    }
+
+    /**
+     * Returns the interests with surrounding whitespace trimmed, blank entries dropped and
+     * duplicates that differ only in case removed. The first spelling of each interest is kept,
+     * in its original order. The returned list cannot be modified.
+     */
+    public final List<String> normalizedInterests() {
+        LinkedHashMap<String, String> byKey = new LinkedHashMap<>();
+        for (String interest : this.interests) {
+            String key = normalizeKey(interest);
+            if (key != null && !byKey.containsKey(key)) {
+                byKey.put(key, interest.trim());
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(byKey.values()));
+    }
+
+    /**
+     * Tells whether the given interest is in the list, ignoring case and surrounding whitespace.
+     * A null or blank argument is never found.
+     */
+    public final boolean hasInterest(String interest) {
+        String wanted = normalizeKey(interest);
+        if (wanted == null) return false;
+        for (String own : this.interests) {
+            if (wanted.equals(normalizeKey(own))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the interests this response shares with another one, compared the same way as
+     * hasInterest. The result follows this response's order and spelling, holds no duplicates and
+     * cannot be modified.
+     */
+    public final List<String> commonInterests(InterestsResponse other) {
+        Set<String> theirs = new HashSet<>();
+        for (String interest : other.interests) {
+            String key = normalizeKey(interest);
+            if (key != null) {
+                theirs.add(key);
+            }
+        }
+        List<String> common = new ArrayList<>();
+        for (String interest : normalizedInterests()) {
+            if (theirs.contains(normalizeKey(interest))) {
+                common.add(interest);
+            }
+        }
+        return Collections.unmodifiableList(common);
     }
 
     @Deprecated
@@ -156,4 +219,13 @@
     public static KSerializer<InterestsResponse> serializer() {
         return $serializer.INSTANCE;
     }
+
+    // Key shared by the interest helpers: trimmed and lower-cased with Locale.ROOT so the result
+    // does not depend on the device language. Null and blank entries have no key.
+    private static String normalizeKey(String interest) {
+        if (interest == null) return null;
+        String trimmed = interest.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
